When an article's description splits into more paragraphs than there are pictures, the extra paragraphs never reach a page. A picture page only gets the paragraph at its own index, so with three pictures and five paragraphs the last two are silently dropped from the detail view. Screens that show long articles as galleries need a way to keep that text. Please add an opt-in setting so the leftover paragraphs are appended to the last page's description. When the setting is off, every page should behave exactly as it does today.

The adapter pairs pictures and paragraphs purely by index. In getItem, a "dsc" entry goes into the page bundle only when `descriptions.size() > position`. getDescription returns `descriptions.get(position)` when the position is below the list size and "" otherwise. Nothing looks at paragraphs whose index is at or past getCount(). getCount() is the number of URLs, and no page exists for those indices. loadData gets its paragraphs from NewsRepository.extractParagraphs, and it has no reason to produce exactly one paragraph per picture. Whenever the text runs longer than the gallery, the tail of the article has nowhere to appear.

Take three URLs and five paragraphs, p0 to p4. Today page 2 gets "dsc" = p2 and getDescription(2) returns p2. Nothing ever shows p3 or p4, because the gallery fragment asks for the description of the current page and the highest page is 2. With the new option switched on, page 2 gets p2, p3 and p4 joined with a blank line between them, and getDescription(2) returns the same joined text. Pages 0 and 1 still get p0 and p1.

I want this as an option rather than a change of default. The activity-based gallery only calls setUrls and never has paragraphs. The fragment-based gallery calls loadData and may or may not want a long last caption. A boolean field that defaults to false, with a public setter and a matching getter, leaves every existing caller's output untouched. A caller has to ask for the merge by name with setMergeExtraParagraphs(true).

The key design choice is to work out the merged text when it is asked for, not to rebuild the list inside loadData. The last page depends on getCount(), and setUrls can swap the URL array while keeping the old descriptions, as its own comment says. If I folded the extra paragraphs into the list at load time, a later setUrls with a different number of pictures would leave the merged text on the wrong page. Instead, one private helper looks at the current `descriptions` and the current getCount() each time. Merging then always follows whatever the last page is right now. Toggling the option also needs no reload.

The helper returns null when there is no description for the position, and both callers map that result. getItem puts "dsc" into the bundle only for a non-null result. That keeps the existing rule that page 3 of 5 with two paragraphs gets no "dsc" entry, so the comment above that check stays true. getDescription turns null into "", which keeps its promise of never returning null. Routing both methods through one helper means the bundle and the text the gallery fragment shows for the current page are worked out by the same rule.

The helper's conditions need care. It returns null when `descriptions` is null or when the position is not below its size. These are the same bounds getItem and getDescription check today. I deliberately do not add a lower-bound check. A negative position still reaches `descriptions.get` and fails as it does now, instead of quietly becoming "". The merge applies only when three things are true: the option is on, the position equals `getCount() - 1`, and the list is strictly longer than getCount(). In every other case the helper returns the single paragraph at that index, unchanged.

If the paragraph count equals the picture count, nothing is merged even with the option on. If there are fewer paragraphs than pictures, the last page falls outside the list and gets nothing, as today. If there are no URLs, getCount() is 0 and there is no last page to receive anything.

One consequence is worth stating. getDescription for an index past the last page, such as 3 or 4 in the example, still returns that single paragraph, just as it does now. The helper only changes what the last real page carries, and callers probably only ask for real page positions anyway. For the separator I use a blank line, "\n\n", kept as a private constant. The text lands in a plain text view, where an empty line between paragraphs reads naturally.

Because FragmentPagerAdapter keeps fragments it has already created, flipping the option after the last page has been built will not rebuild that page's arguments. The getDescription text does follow the flag immediately. Callers should probably set the option before the adapter is attached to the pager, as they already do for the title. I note this in the setter's comment rather than adding refresh logic the adapter does not have today.

The other changes follow from this. The file header describes what the adapter does, so it gains a sentence about the option. The setUrls comment about old descriptions staying in place is still accurate, and merging simply follows the new count. The mode field, the title handling and the bundle keys are untouched, so the pages see no new keys and no renamed ones.

A test should pin down several cases. With three URLs, five paragraphs and the option off, page 2's bundle and getDescription(2) both hold p2 alone. With the option on, both hold "p2\n\np3\n\np4", and pages 0 and 1 are unchanged. With the option on and exactly three paragraphs, page 2 holds p2 alone. With five URLs and two paragraphs, page 4 has no "dsc" entry and getDescription(4) is "". After a loadData with five paragraphs followed by setUrls with four URLs, the merged text moves to page 3 and reads "p3\n\np4".

@@ -2,7 +2,8 @@
  * Picture pager that creates a new NewsDetailPicFragment for each URL. Each one gets the URL, an
  * optional description, its index, the total count, the shared title and a mode. loadData sets
  * mode 1 and splits a description text into paragraphs through NewsRepository, while setUrls sets
- * mode 0 and only replaces the URLs.
+ * mode 0 and only replaces the URLs. An opt-in setting joins paragraphs that have no picture of
+ * their own onto the description of the last page, so long texts are not cut short.
  */
 package com.teldelor.cbgc.ui.adapter;
 
@@ -30,6 +31,16 @@
      * under the key mode.
      */
     private int mode = 1;
+    /**
+     * When true, paragraphs beyond the last picture are joined onto the description of the last
+     * page instead of being left out. Off by default.
+     */
+    private boolean mergeExtraParagraphs = false;
+
+    /**
+     * Separator placed between paragraphs that are joined onto the last page.
+     */
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
 
     public PicPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -43,8 +54,9 @@
         bundle.putString("pic", urls[position]);
         // A description is added only when one exists for this index, so page 3 of 5 with 2
         // paragraphs gets no dsc entry.
-        if (descriptions != null && descriptions.size() > position) {
-            bundle.putString("dsc", descriptions.get(position));
+        String description = findDescription(position);
+        if (description != null) {
+            bundle.putString("dsc", description);
         }
         bundle.putInt("index", position);
         // The page count goes in with the index so each page knows its place among the total.
@@ -62,6 +74,19 @@
             return;
         }
         this.title = title;
+    }
+
+    /**
+     * Chooses whether paragraphs beyond the last picture are appended to the last page's
+     * description. Set it before the pages are created, since pages already built keep the
+     * arguments they were given.
+     */
+    public void setMergeExtraParagraphs(boolean merge) {
+        this.mergeExtraParagraphs = merge;
+    }
+
+    public boolean isMergeExtraParagraphs() {
+        return mergeExtraParagraphs;
     }
 
     public void loadData(String description, String[] urls) {
@@ -94,9 +119,31 @@
 
     public String getDescription(int position) {
         // An empty string, not null, comes back when no paragraph exists for the position.
-        if (descriptions != null && position < descriptions.size()) {
-            return descriptions.get(position);
+        String description = findDescription(position);
+        if (description != null) {
+            return description;
         }
         return "";
     }
+
+    /**
+     * Returns the description for the page at the position, or null when there is none. With
+     * merging switched on, the last page also carries every paragraph that follows it.
+     */
+    private String findDescription(int position) {
+        if (descriptions == null || position >= descriptions.size()) {
+            return null;
+        }
+        int lastPage = getCount() - 1;
+        if (!mergeExtraParagraphs || position != lastPage
+                || descriptions.size() <= getCount()) {
+            return descriptions.get(position);
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(descriptions.get(position));
+        for (int i = position + 1; i < descriptions.size(); i++) {
+            builder.append(PARAGRAPH_SEPARATOR).append(descriptions.get(i));
+        }
+        return builder.toString();
+    }
 }
